If the pre-composed screen is recreated while the preset playlists are still being seeded for the first time, for example by a rotation, every preset can be stored twice. The flag is written only when seeding finishes, so the new screen still reads it as false and starts its own seeding while the first one is still running. The grid then shows each preset twice, on every later launch too. Seeding should happen once per process. A recreated screen should wait for the seeding already in progress and still get its result: progress indicator hidden, grid filled.

Today onCreate reads "PREF_IS_GENERATED_FAVORITE" from the "PREF" preferences. When the flag is false, it builds an anonymous AsyncTask whose doInBackground saves nine playlists with their NoiseItems through savePlaylist. The flag is committed to preferences only in onPostExecute, after every save has returned. The comment above asyncTask.execute() states that a new task is created on every onCreate that finds the flag false. That rule is the cause of the problem.

A configuration change destroys the activity and calls onCreate again on a new instance. If the first task is still inside doInBackground, the preference is still false, so the new instance creates and runs a second task. Both tasks then save all nine presets. Each Playlist is built fresh, and each NoiseItem carries its playlist's uniqueId, so nothing collapses the copies. After one rotation during seeding, Playlist.listAll returns eighteen playlists instead of nine, and the grid keeps showing each name twice from then on, because the flag is eventually set to true and seeding never runs again to repair anything. The first task also keeps a reference to the destroyed instance until it finishes, and its onPostExecute hides that dead screen's progressBar. Only the second task's onPostExecute does anything useful for the visible screen.

The obvious idea is to stop creating a second task while one is running. That alone is not enough. Today the anonymous onPostExecute uses the fields of the instance that created it: progressBar, favoritesGenerated, started, serviceBound, serviceConnection. If the recreated screen simply declines to start its own task, the one task that finishes would update the destroyed screen. The visible screen would keep its progress bar, keep favoritesGenerated false, and never bind, because its onStart skipped binding while the flag was false. So the result has to reach whichever screen is current, not the screen that happened to start the work.

I keep two static fields. seedingTask holds the running task, or null. seedingHost holds the screen that should receive the result. Static scope is the point here: both must outlive any single instance, and AsyncTask runs its work in the process, not in the activity. In onCreate, when the flag is false, the screen registers itself as seedingHost. If seedingTask is already set, it shows its own progress bar, since onPreExecute will not run again for it, and returns. Returning early is safe because the seeding branch is the last thing onCreate does. Otherwise it creates the task as before, stores it in seedingTask, and executes it.

onPostExecute clears seedingTask and commits the flag exactly as it does now. It then takes seedingHost, clears it, and applies the rest to that host: it hides host.progressBar, sets host.favoritesGenerated, and binds through host.bindService with host.serviceConnection, but only if host.started is true. Inside the anonymous class, unqualified names resolve to the creating instance, so every one of these has to be qualified with host. Otherwise the old bug just moves. Binding through the host's own connection means onServiceConnected sets mediaService and builds the adapter on the visible screen's favoritesList.

I also add an onDestroy that clears seedingHost when it still points at the destroyed screen. That keeps the static field from pinning a dead activity longer than needed, and onPostExecute then skips the screen work entirely. When the activity is relaunched for a configuration change, the old instance is destroyed before the new one is created. Even if that order were different, the check only clears the field when it still points at the screen being destroyed, so a newer registration is never lost.

Ordering matters because everything except doInBackground runs on the main thread. onPostExecute clears seedingTask and commits the flag synchronously in one main-thread step. A later onCreate therefore either reads the flag as true and binds in onStart as it does today, or finds a task that has not reached onPostExecute yet and attaches to it. There is no window where the flag is false and seedingTask is null while saves are still pending. Setting seedingTask before execute() is just as safe, because onPostExecute cannot run before the call returns on the same thread.

Here is one case, a rotation halfway through seeding. Under the present code, two tasks run, onPostExecute runs twice, and the recreated screen binds from its own task and lists eighteen items. Under the new code, the second onCreate sees seedingTask non-null, shows its progress bar and returns. The single task saves nine playlists, and its onPostExecute finds the recreated screen as seedingHost. That screen is started, so it binds, and the adapter lists nine items.

Another case: the user backs out while seeding runs and does not return. onDestroy clears seedingHost, and the task still commits the flag, so the next launch reads true and binds in onStart. If the user reopens the screen before the task ends, the new onCreate registers itself, attaches to the running task and gets the result. If the host exists but is stopped when seeding ends, it gets favoritesGenerated set to true without binding. Its next onStart then binds, which matches the existing comment on onStop.

I keep getSharedPreferences called on the creating instance in onPostExecute. It is a context call that still works after that instance is destroyed, and moving it would only widen the change. savePlaylist and the nine presets stay untouched, because doInBackground still calls savePlaylist on the captured instance and that method uses no screen state. What this does not solve is a process killed halfway through seeding. The static fields vanish with the process, the flag is still false, and the next launch seeds again on top of the partial saves. That gap comes from savePlaylist having no rollback and is a separate problem.

Several comments need mending. The one above execute() claims a new task per onCreate. The header claims the task sets the flag in memory of the screen, when it now goes to the newest registered screen. The favoritesGenerated field comment needs the same correction. The binding comment in onPostExecute stays accurate, since onStart still ran with the flag false, so I keep its wording inside the host branch.

A test should create the screen with the flag cleared, recreate it before the background work finishes, then let the work finish. It should assert that Playlist.listAll returns nine entries and that the recreated screen's favoritesList has nine children with its progress bar gone. The existing assertion of nine children on a second instance fits this. A second case should destroy the screen without recreating it, finish the work, and check that the flag reads true and that nothing touched the destroyed screen.

No callers change. Fields such as favoritesList and interstitialAd, onBackPressed, and the FavoriteAdapter type used by the click listener stay as they are. The new fields are private, and onDestroy only adds cleanup.

@@ -3,8 +3,10 @@
  * binding to MediaPlayerService to fill the grid. onCreate sets up the toolbar, loads an
  * interstitial ad and an adaptive banner ad, and reads the "PREF_IS_GENERATED_FAVORITE" flag. If
  * that flag is false, a background task saves nine playlists with their NoiseItems, then sets the
- * flag in memory and in preferences on the main thread. The service is bound in onStart when the
- * flag is already true, or in onPostExecute if seeding ends while the screen is started.
+ * flag in preferences and in memory of the newest screen on the main thread. Only one such task
+ * runs per process, so a screen recreated during seeding waits for the running task instead of
+ * saving the playlists again. The service is bound in onStart when the flag is already true, or
+ * in onPostExecute if seeding ends while the screen is started.
  * onServiceConnected builds the adapter, which uses the service's currentGroupId to mark the
  * playing playlist, and onStop unbinds whenever a bind succeeded.
  */
@@ -85,11 +87,21 @@
     public boolean started = false;
     public MediaPlayerService mediaService;
     /**
-     * Mirrors the stored preference flag; onStart binds only when it is true, and onPostExecute
-     * sets it after seeding.
+     * Mirrors the stored preference flag; onStart binds only when it is true, and the seeding
+     * task's onPostExecute sets it on the screen registered to receive the result.
      */
     public boolean favoritesGenerated;
     public MaterialToolbar toolbar;
+    /**
+     * The seeding task still running in this process, or null. It outlives a recreated screen so
+     * that a configuration change does not start a second seeding and save every playlist twice.
+     */
+    private static AsyncTask seedingTask;
+    /**
+     * The screen that receives the seeding result: the latest one created while the flag was
+     * false, or null once that screen is destroyed.
+     */
+    private static PreComposedActivity seedingHost;
 
     /**
      * The adapter is created here rather than in onCreate because both its constructor and
@@ -179,6 +191,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PREF", MODE_PRIVATE);
         favoritesGenerated = sharedPreferences.getBoolean("PREF_IS_GENERATED_FAVORITE",false);
         if(!favoritesGenerated){
+            // Only the newest screen receives the result. When an earlier instance of this screen
+            // left its task running, for example across a rotation, that task keeps seeding and
+            // this screen just waits for it instead of saving all nine playlists a second time.
+            seedingHost = this;
+            if (seedingTask != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // doInBackground runs off the main thread to do the storage writes, while onPreExecute
             // and onPostExecute run on the main thread, which is why the progress bar and the
@@ -319,23 +339,34 @@
                 public void onPostExecute(Object object) {
                     // The flag is written only after all nine playlists were saved, so a launch
                     // where seeding did not complete finds it false and seeds again. commit writes
-                    // synchronously on the main thread.
-                    progressBar.setVisibility(View.GONE);
-                    favoritesGenerated = true;
+                    // synchronously on the main thread, and clearing seedingTask in the same
+                    // main-thread step means a screen created later either finds the flag true or
+                    // attaches to a task that is still running.
+                    seedingTask = null;
                     SharedPreferences sharedPreferences = getSharedPreferences("PREF", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("PREF_IS_GENERATED_FAVORITE",true);
                     editor.commit();
-                    // Binding happens here because onStart already ran while the flag was still
-                    // false. A stopped screen binds in its next onStart instead.
-                    if (started)
-                        serviceBound = bindService(new Intent(PreComposedActivity.this,MediaPlayerService.class),
-                            serviceConnection,Context.BIND_AUTO_CREATE);
+                    // The result goes to the screen registered in seedingHost, which may not be
+                    // the one that started this task; with no live screen only the flag is kept.
+                    PreComposedActivity host = seedingHost;
+                    seedingHost = null;
+                    if (host != null) {
+                        host.progressBar.setVisibility(View.GONE);
+                        host.favoritesGenerated = true;
+                        // Binding happens here because onStart already ran while the flag was
+                        // still false. A stopped screen binds in its next onStart instead.
+                        if (host.started)
+                            host.serviceBound = host.bindService(new Intent(host,MediaPlayerService.class),
+                                host.serviceConnection,Context.BIND_AUTO_CREATE);
+                    }
                     super.onPostExecute(object);
                 }
             };
-            // Each AsyncTask instance can run only once; a new one is created on every onCreate
-            // that finds the flag false.
+            // Each AsyncTask instance can run only once; a new one is created only when an
+            // onCreate finds the flag false and no earlier task is still running, and it stays
+            // registered until its onPostExecute.
+            seedingTask = asyncTask;
             asyncTask.execute();
         }
     }
@@ -389,6 +420,18 @@
             unbindService(serviceConnection);
         }
         super.onStop();
+    }
+
+    /**
+     * A destroyed screen stops receiving the seeding result; a recreated screen registers itself
+     * in onCreate, and otherwise the running task only writes the flag.
+     */
+    @Override
+    public final void onDestroy() {
+        if (seedingHost == this) {
+            seedingHost = null;
+        }
+        super.onDestroy();
     }
 
     /**
